Tapping a room's order button crashes the reading-room list if no booking date has been chosen yet, or if the saved date is not plain year-month-day text. The date is handed straight to the SQL date parser, and any failure is thrown out of the click handler. Instead, the user should get a short message asking them to pick a valid date. The list screen also has no way to run the same booking-window check itself, for example to warn before anyone taps a button. It should be able to, and get the same answer the buttons give.

Today the order button's click listener does all of its work inline. It reads SaveData.getInstance().txtBookDate and passes it straight to Date.valueOf. It then builds the upper bound from formatLastDate(deadline + 2) and, only when the date is before that bound, the lower bound from formatLastDate(0). Both comparisons are strict. Inside the window it builds the Intent for LibRoomOrderActivity with the "img", "rrid" and "room" extras. Outside it, one of two toasts is shown, depending on whether the stored deadline is above zero.

The existing comment already says what goes wrong: Date.valueOf accepts only yyyy-[m]m-[d]d text and otherwise throws IllegalArgumentException. Nothing in the listener catches it. txtBookDate is a shared field that the date picker probably fills in. Before the user picks anything it is likely null or empty, and Date.valueOf throws for null as well as for malformed text. So a tap on an enabled order button, at the wrong moment, ends in an uncaught exception on the UI thread. That is the app crashing, not a refusal.

Take an example with the caller passing 7, so the stored deadline is 6. If txtBookDate is the empty string, the current code throws inside Date.valueOf("") before any comparison runs, and the screen dies. The same happens for "2024/05/10" or " 2024-05-10" with a leading space. After the change, all three of those produce a definite result. The empty string and the slashed form give a toast saying the date is invalid and asking for a new one. The padded form is trimmed and then checked against the window like any other date.

The second gap is that the window logic cannot be reached from outside the listener. The list activity constructs the adapter with its own deadline, and that is the only value that defines the window. If the screen wants to tell the user early that the chosen day cannot be booked, it would have to copy the arithmetic: the minus one in the constructor, the plus two for the exclusive upper bound and the strict lower bound at formatLastDate(0). That copy would drift as soon as either side changes. Exposing the check on the adapter keeps one definition.

So I want the check to live in the adapter as its own step with three outcomes: in range, out of range and invalid. The listener then branches on that outcome. A public boolean method answers "is this date bookable" for the activity, using the same private check. I use three small int constants rather than an enum. The file has no enums, this is old-style Android code, and the constants never leave the class. Only the boolean method is public, so the outcome codes are not part of any contract.

One alternative the code itself suggests is to wrap the existing inline block in a try/catch for IllegalArgumentException. That would stop the crash, but it would leave the window logic buried in the listener, so the activity still could not ask. It would also catch failures from the formatLastDate bounds, and those mean something different.

That distinction matters. If txtBookDate is bad, the user did something the UI should explain. If formatLastDate produces text Date.valueOf rejects, that is a programming error in AppUtil, and reporting it as "your date is invalid" would mislead and hide the bug. So only the booking date goes through a lenient parser that returns null on null, blank or unparsable text. The two bounds still go through Date.valueOf directly and fail loudly as before. I keep the comment stating that the formatLastDate results must use the yyyy-[m]m-[d]d form, and move it to the new check so it sits next to the code it describes.

The lenient parser trims before parsing. Stray whitespace around an otherwise good date is the most likely way a hand-built or stored string goes wrong, and there is no reason to refuse it. Anything that is still not in the required form after trimming counts as invalid, and I do not try to guess other layouts. Accepting "2024/05/10" would mean choosing a second format that the rest of the program probably never writes, and the window comparison would then rest on that guess.

The window itself must not move. The lower bound is still formatLastDate(0) and the upper bound formatLastDate(deadline + 2), both exclusive. For a passed 7, stored as 6, the upper bound is formatLastDate(8). A txtBookDate equal to formatLastDate(7) is accepted, and one equal to formatLastDate(8) is refused, today and after the change. The only difference in evaluation is that the lower bound is now computed every time instead of only when the first comparison passes. That changes nothing for correct formatLastDate output. The comment explaining the strict comparisons and the 7 → 6 → formatLastDate(8) example moves with the logic, so the constructor's Javadoc still holds.

The out-of-range message must stay character for character, including the split between the ranged text for a positive deadline and the "只能预约明天" text when the stored deadline is 0. I move it into a helper that returns the string, and the listener shows it. This keeps the listener short and puts the comment about the deadline-0 case where the branch lives. The Intent construction also moves into its own helper, with the same extras under the same keys in the same order. The comment about LibRoomOrderActivity reading those keys goes with it.

The invalid-date toast is the one visible new behaviour for users. I keep it short, in the same language and punctuation style as the existing toasts, and use the same Toast.LENGTH_SHORT. It deliberately says nothing about the range. The problem is that no usable date exists yet, and the range message would suggest the user chose a day outside it.

Disabled buttons for rooms whose come value is "1" are untouched. They never receive clicks, so the new paths do not reach them. The click-time read of txtBookDate also stays as it is, so a date changed after the list was built is still the one checked. The public method takes the date as a parameter instead of reading SaveData itself. The activity can then check a candidate date before storing it, and the listener passes the shared field just as before.

The header comment at the top of the file describes the click behaviour. It has to mention the new invalid-date toast and the public check, or it becomes incomplete in a way a reader would trust.

For tests, the things to pin down are these. Null, "", "   " and "2024/05/10" are all reported as not bookable, and none of them throws. A date with surrounding spaces behaves like its trimmed form. With a passed deadline of 7, formatLastDate(0) and formatLastDate(8) are refused, while formatLastDate(1) and formatLastDate(7) are accepted. With a passed deadline of 1, only formatLastDate(1) is accepted. On the UI side, a tap with an empty txtBookDate shows the invalid-date toast, and a tap with an out-of-range date shows exactly the same range text as before.

@@ -3,7 +3,9 @@
  * come value is "1" gets a disabled button. An enabled button checks the date held in
  * SaveData.txtBookDate against a window built from formatLastDate. Inside the window,
  * LibRoomOrderActivity opens with the room's image, id and name; outside it, a toast shows the
- * allowed range.
+ * allowed range. A missing or unreadable booking date shows a toast asking for a new date
+ * instead of failing. isBookable lets the list screen run the same check before any button is
+ * pressed.
  */
 package com.lanveria.adapter;
 
@@ -33,6 +35,11 @@
 	// 设定一个预约天数
 	private int deadline;
 
+	// 预约日期检查结果
+	private static final int DATE_IN_RANGE = 0;
+	private static final int DATE_OUT_OF_RANGE = 1;
+	private static final int DATE_INVALID = 2;
+
 	/**
 	 * The deadline stored here is one less than the value passed in. For example, a passed value
 	 * of 7 is stored as 6: the upper bound below uses formatLastDate(8), so the last bookable day
@@ -64,6 +71,15 @@
 
 	public RoomInfo getRoomInfo(int pos) {
 		return (pos < getCount()) ? list.get(pos) : null;
+	}
+
+	/**
+	 * Tells whether a date falls inside the booking window that the order buttons use. The text
+	 * is trimmed and must then be in yyyy-[m]m-[d]d form; null, blank or unreadable text gives
+	 * false instead of throwing.
+	 */
+	public boolean isBookable(String date) {
+		return checkBookDate(date) == DATE_IN_RANGE;
 	}
 
 	@Override
@@ -108,47 +124,86 @@
 				// The booking date is read at click time, so a date changed after the list was
 				// built is the one checked.
 				SaveData share = SaveData.getInstance();
-				// Date.valueOf accepts only yyyy-[m]m-[d]d text and throws
-				// IllegalArgumentException otherwise. Both share.txtBookDate and the
-				// formatLastDate results must use that form.
-				Date bookDate = Date.valueOf(share.txtBookDate);
-				Date lastDate = Date.valueOf(AppUtil.getInstance()
-						.formatLastDate(deadline + 2));
-				// Both comparisons are strict: a date equal to formatLastDate(0) or to
-				// formatLastDate(deadline + 2) is refused. For example, a passed value of 7 is
-				// stored as 6, which gives an exclusive upper bound of formatLastDate(8).
-				if (bookDate.before(lastDate) && bookDate.after(Date.valueOf(
-						AppUtil.getInstance().formatLastDate(0)))) {
-					Intent intent = new Intent(context,
-							LibRoomOrderActivity.class);
-					// LibRoomOrderActivity reads these extras under the keys "img", "rrid" and
-					// "room".
-					intent.putExtra("img", roomInfo.getImage());
-					intent.putExtra("rrid", roomInfo.getId());
-					intent.putExtra("room", roomInfo.getName());
-					context.startActivity(intent);
+				int state = checkBookDate(share.txtBookDate);
+				if (state == DATE_IN_RANGE) {
+					openOrder(roomInfo);
+				} else if (state == DATE_INVALID) {
+					// 日期为空或格式错误时提示重新选择
+					Toast.makeText(context, "预约日期无效，请重新选择日期。",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					// With a stored deadline of 0 (a passed value of 1), only the "tomorrow"
-					// message is shown.
-					if (deadline > 0) {
-						Toast.makeText(
-								context,
-								"不在预约范围，只能预约"
-										+ AppUtil.getInstance().formatLastDate(1)
-										+ "-"
-										+ AppUtil.getInstance().formatLastDate(
-												deadline + 1) + "的日期。",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context, "不在预约范围，只能预约明天。",
-								Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(context, getRangeMessage(),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 
 	/**
+	 * Classifies a booking date against the window. Date.valueOf accepts only yyyy-[m]m-[d]d
+	 * text and throws IllegalArgumentException otherwise; the formatLastDate results must use
+	 * that form, while a booking date that does not gives DATE_INVALID. Both comparisons are
+	 * strict: a date equal to formatLastDate(0) or to formatLastDate(deadline + 2) is refused.
+	 * For example, a passed value of 7 is stored as 6, which gives an exclusive upper bound of
+	 * formatLastDate(8).
+	 */
+	private int checkBookDate(String text) {
+		Date bookDate = parseBookDate(text);
+		if (bookDate == null) {
+			return DATE_INVALID;
+		}
+		Date firstDate = Date.valueOf(AppUtil.getInstance().formatLastDate(0));
+		Date lastDate = Date.valueOf(AppUtil.getInstance()
+				.formatLastDate(deadline + 2));
+		if (bookDate.before(lastDate) && bookDate.after(firstDate)) {
+			return DATE_IN_RANGE;
+		}
+		return DATE_OUT_OF_RANGE;
+	}
+
+	/**
+	 * Returns the trimmed date, or null for null, blank or unreadable text.
+	 */
+	private static Date parseBookDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Date.valueOf(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * With a stored deadline of 0 (a passed value of 1), only the "tomorrow" message is used.
+	 */
+	private String getRangeMessage() {
+		if (deadline > 0) {
+			return "不在预约范围，只能预约"
+					+ AppUtil.getInstance().formatLastDate(1)
+					+ "-"
+					+ AppUtil.getInstance().formatLastDate(deadline + 1)
+					+ "的日期。";
+		}
+		return "不在预约范围，只能预约明天。";
+	}
+
+	private void openOrder(RoomInfo roomInfo) {
+		Intent intent = new Intent(context, LibRoomOrderActivity.class);
+		// LibRoomOrderActivity reads these extras under the keys "img", "rrid" and
+		// "room".
+		intent.putExtra("img", roomInfo.getImage());
+		intent.putExtra("rrid", roomInfo.getId());
+		intent.putExtra("room", roomInfo.getName());
+		context.startActivity(intent);
+	}
+
+	/**
 	 * After this, getCount returns 0 and getView returns empty rows.
 	 */
 	public void destroy() {
